On the auto-capture settings screen, the capture duration is shown as, for example, "30分", while the dialog that changes it offers "30分钟". The dialog is handed the screen's text as its current value, and that text equals none of its choices, so it cannot be relied on to open at the saved duration. A user could then confirm a duration they did not mean to pick.

The screen should show the duration exactly as the dialog words it, with "分钟", both on first load and after a new choice. The offered durations, their order and the stored values must stay the same.

The duration is written to `shoot_duration` in two places, `onAuto` and `setDurationResult`. Both take the stored `shootDuration`, convert it through `presenter.getUnitTime` with "type_minute", and append "分". The dialog branch in `onClick` then passes `shoot_duration.text.toString()` to `setTimeInterval` as the current value. The choices given to `setTimeIntervals` in that same branch all end in "分钟", so the current value and the choices use different units.

Take a stored duration of 1800 seconds, which is what choosing 30 minutes produces, because the branch saves `timeInterval.time * 60L`. Assuming `getUnitTime` turns that into 30, the screen shows "30分" and the dialog receives "30分", while the matching choice is "30分钟". With 7200 seconds the pair is "120分" and "120分钟". No choice ends in a bare "分", so no stored value can ever equal one. `TimeIntervalDialog` probably looks for the current value by comparing text, and then it falls back to some default position. I still have to check that in the dialog, but handing it a value that is absent from its own list is wrong however it searches.

The simplest repair would be to shorten the choices to "分". I don't want that, because `timeInterval.time` is probably parsed from the choice text, and a different suffix could break the parsing or change what gets saved. Keeping the choices character for character and bringing the screen label into line with them is the safer direction. The visible cost is one extra character in the duration label, and that wording also reads better next to the dialog.

I also considered leaving the label alone and adding "钟" to the text just before `setTimeInterval`. That would work, but it leaves two spellings of the same duration and hides the link between them in one line of the click handler. Building the current value from the presenter's entity inside the click branch is another option. It would make the branch depend on the entity being set at click time, whereas today it only reads the widget, so I keep reading the widget.

The underlying cause is that the suffix is typed separately in each place, so nothing makes the places agree. I will put the unit in one constant and have a small function, `durationText`, join a number of minutes with it. `showDuration` uses that function to fill the widget, and both `onAuto` and `setDurationResult` call `showDuration`. The dialog's choices come from a list of minute counts passed through the same `durationText`, so the label and the choices can no longer drift apart.

With the new lines, 1800 seconds gives "30分钟" on the screen, and the dialog receives "30分钟", which equals its third choice. 7200 seconds gives "120分钟", which equals the seventh. The generated choices are still the same ten strings from "10分钟" to "480分钟" in the same order, collected into an `ArrayList<String>` as `arrayListOf` produced before. The conversion back to seconds on selection is unaffected, so saved values do not change.

A stored duration outside the ten choices, such as 900 seconds, will show as "15分钟" and still match nothing. That is a separate question of what the dialog should do with an unknown value, and I leave it alone. The interval label in `onAuto` uses "秒" and is not part of this mismatch. Two things deserve a look on a device: whether the layout gives `shoot_duration` an initial text ending in "分", which would reach the dialog if the user taps before `onAuto` runs, and whether "480分钟" fits its row.

A test should call `onAuto` with a stored duration of 1800 seconds and expect "30分钟" in `shoot_duration`, then do the same through `setDurationResult` after storing 7200 seconds. It should also check that each of the ten offered durations, once stored and shown, produces a text contained in the list the dialog receives. Comparing that list with the ten literal strings is worthwhile too, because it guards the wording that the dialog probably parses.

@@ -32,6 +32,17 @@
         val REQUEST_CODE = 8892
 
         /**
+         * Unit written after a number of minutes, on the screen and in the duration dialog alike.
+         * The dialog gets the screen text as its current value, so both must use the same unit.
+         */
+        private const val DURATION_UNIT = "分钟"
+
+        /**
+         * Durations offered in the duration dialog, in minutes and in display order.
+         */
+        private val DURATION_CHOICES = intArrayOf(10, 20, 30, 40, 50, 60, 120, 180, 240, 480)
+
+        /**
          * Needs an Activity rather than a Context because startActivityForResult is only defined
          * on Activity.
          */
@@ -45,9 +56,7 @@
     // the presenter must set that entity before calling this.
     override fun onAuto(dataBean: ShootPicSettingBeanEntity) {
         check_face.isChecked = presenter.shootPicSettingBeanEntity!!.checkFace
-        // The same text is handed back to the duration dialog as its current value, so this format
-        // also feeds that dialog.
-        shoot_duration.text = presenter.getUnitTime(presenter.shootPicSettingBeanEntity!!.shootDuration, "type_minute").toString() + "分"
+        showDuration()
         shoot_interval.text = presenter.getUnitTime(presenter.shootPicSettingBeanEntity!!.shootInterval, "type_second").toString() + "秒"
         save_photo_file.isChecked = presenter.shootPicSettingBeanEntity.savePhotoFile
     }
@@ -84,8 +93,21 @@
         check_face.isChecked = presenter.shootPicSettingBeanEntity!!.checkFace
     }
 
+    // The only place that words a duration, so that the text on the screen always has the same
+    // form as the choices in the duration dialog.
+    private fun durationText(minutes: String): String {
+        return minutes + DURATION_UNIT
+    }
+
+    // Fills the duration widget from the presenter's entity. The duration dialog reads this text
+    // back as its current value.
+    private fun showDuration() {
+        val minutes = presenter.getUnitTime(presenter.shootPicSettingBeanEntity!!.shootDuration, "type_minute")
+        shoot_duration.text = durationText(minutes.toString())
+    }
+
     override fun setDurationResult(success: Boolean) {
-        shoot_duration.text = presenter.getUnitTime(presenter.shootPicSettingBeanEntity!!.shootDuration, "type_minute").toString() + "分"
+        showDuration()
     }
 
     // The unit label is added here, and the interval dialog reads this text back as its current
@@ -131,8 +153,10 @@
             timeIntervalDialog.setChooseComplete { timeInterval ->
                 presenter.setDuration(timeInterval.time * 60L)
             }
-            timeIntervalDialog.setTimeIntervals(arrayListOf("10分钟", "20分钟", "30分钟", "40分钟", "50分钟", "60分钟",
-                    "120分钟", "180分钟", "240分钟", "480分钟"))
+            val durations = DURATION_CHOICES.mapTo(arrayListOf<String>()) { minutes ->
+                durationText(minutes.toString())
+            }
+            timeIntervalDialog.setTimeIntervals(durations)
             timeIntervalDialog.setTimeInterval(shoot_duration.text.toString())
             timeIntervalDialog.setCyclic(false)
             timeIntervalDialog.setTitleText("请选择连续抓拍时长")
